The logo animation on the main menu reads and decodes a PNG asset on the UI thread every 60 ms, for as long as the menu is visible. That work competes with layout, touch handling and the Glide loads on the same thread, so the menu can stutter. The loop also spends one tick at the end of each cycle doing nothing, which holds the last frame twice as long as the others. Frames should be decoded away from the UI thread, the UI thread should only show them, and the loop should run through the 45 frames evenly.

Today the animation has three pieces. LoadFrameNamesTask builds the 45 asset paths and starts a Timer. FrameTimerTask runs on the Timer thread and only calls handler.sendEmptyMessage(0). FrameHandler then does the real work on the main looper: it checks frameIndex against frameNames.size(), fetches the path, calls loadAssetBitmap, which opens the asset and runs BitmapFactory.decodeStream, sets the result on animatedImage and advances frameIndex. A full asset open and PNG decode therefore lands on the UI thread about sixteen times a second. That is the cause of the stutter risk, and it happens while the Timer thread, which already exists and does nothing useful, sits idle.

The loop has a second flaw in the same handler. The range check doubles as the wrap. After frame 44 is shown, frameIndex becomes 45. The next tick fails the check and only resets the index to 0, so no new image is set and frame 44 stays on screen for two ticks. With 45 names a cycle takes 46 ticks, 2.76 s at 60 ms, and one frame in each cycle lasts 120 ms instead of 60.

The fix I want moves the decode to the thread that already fires every 60 ms. FrameTimerTask gets its own position and its own list of names. Each run picks the path at that position, advances the position modulo the list size, decodes the bitmap there and posts it to the handler with obtainMessage(0, frame).sendToTarget(). The handler no longer touches assets. It sets the bitmap it receives and records the index of the next frame in frameIndex. Because the position wraps with a modulo, frame 44 is followed directly by frame 0. A cycle becomes 45 ticks, 2.7 s, and every frame lasts one tick.

I also considered decoding all 45 frames once in LoadFrameNamesTask.doInBackground and keeping them in memory. The animated view is a square 1.1 times the screen width, so the source frames are probably large, and holding 45 of them would cost far more memory than a menu should use. The task also runs again on every onResume, which would redo all that work. Decoding one frame per tick on the timer thread keeps memory at one or two bitmaps and needs no new thread or executor. Replacing the Timer with a postDelayed loop on the handler would not help, because that still decodes on the UI thread.

Moving the decode across threads raises a sharing question. frameNames is cleared by LoadFrameNamesTask's constructor on the UI thread and replaced in onPostExecute. If the timer thread read frameNames directly, a new task created while a timer still runs could clear the list under it. On first launch the task runs from both setupMenuViews and onResume. So onPostExecute hands the timer task a private copy, new ArrayList<>(frameNames), and the timer thread reads only that copy. frameNames itself stays a UI-thread field with the same contents and the same replacement rule.

Stale frames need a guard. Timer.cancel() does not stop a run() that is already in progress. A decode that finishes just after onPause or onDestroy could still post after removeCallbacksAndMessages(null) has cleared the queue. Today the same race only posts an empty message. Now the message carries a bitmap, and a late one from a cancelled timer could push a frame onto the view after the pause. To catch this, each posted frame names the task that produced it in a small holder, Frame, with source, bitmap and nextIndex. The handler drops any frame whose source is not the current frameTask. frameTask is written only on the UI thread, in onPostExecute, onPause and now onDestroy, and the handler reads it on the UI thread, so the comparison needs no synchronisation. onPause already cancels frameTask and sets it to null. onDestroy cancels only the timer, so it also has to clear frameTask for the guard to hold after destroy.

The second-finisher logic in onPostExecute also gains from this. When the second LoadFrameNamesTask replaces the first timer, any frame the first task is still decoding arrives with the old source and is ignored. Before, the clear of the queue was the only protection.

The fields the timer thread reads are safe to read there. handler is assigned in setupMenuViews before any Timer exists, and starting the Timer's thread happens after that assignment, so the thread sees it. The names list is final in the task and never changes after construction. position is touched only inside run(). loadAssetBitmap is static, takes the context and uses its AssetManager, which may be used from a background thread. It already swallows IOException and returns null. So a missing asset still posts null, and the handler's setImageBitmap(null) clears the image exactly as it does now.

The .png filter stays, moved into run(). A path without .png is skipped and does not change the image, though the position still advances. Every path LoadFrameNamesTask builds ends in .png, so in practice every tick posts a frame. An empty names list makes run() return at once. onPostExecute already refuses to start a timer for an empty list, so this check only protects the modulo.

The timing choice matters for slow devices. timer.schedule(task, 60, 60) is the fixed-delay form, so if a decode takes longer than 60 ms the next run simply starts later. Runs never pile up on the timer thread. Today a busy UI thread can let several empty messages queue, each of which then decodes in turn. With the decode on the timer thread, a slow decode shows up as a slightly slower animation rather than a blocked UI.

Take an example. On the tick after frame 44 is shown, the present handler sees frameIndex 45, fails the check against 45 names, sets frameIndex to 0 and shows nothing new. The tick after that decodes d1.png on the UI thread and sets frameIndex to 1. Under the new lines, the run that decodes d45.png at position 44 moves position to (44 + 1) % 45 = 0 and posts the frame with nextIndex 0. The handler shows d45 and sets frameIndex to 0. The very next run decodes d1.png on the timer thread, and the handler shows it and sets frameIndex to 1. Now take a pause during a decode. onPause sets frameTask to null, the decode finishes and posts, and the handler sees a source that is not frameTask, so it returns without touching animatedImage.

The comments have to follow. The header describes the handler as the one that advances frameIndex. The frameIndex field comment says it is advanced only by FrameHandler. The doInBackground comment says the handler treats the list length as the loop length. The handler comment explains the 46-tick cycle. All of these become false, and I will reword them to match the new split. frameIndex keeps its meaning as the index of the next frame to show, reset to 0 by each LoadFrameNamesTask. That matches the task's starting position of 0.

Nothing outside the animation changes. loadAssetBitmap keeps its signature and behaviour for its other callers, which probably include the video exporter and the image loader. The permission flow, the asset copy, the buttons and the music dialog are untouched.

A test should check that the posted indices go 1, 2, … 44, 0 over 45 runs with no idle tick. It should check that a frame posted by a task that is no longer frameTask leaves the image unchanged after onPause. It should also check that a task created from a copy keeps all 45 names when frameNames is cleared by a new LoadFrameNamesTask.

@@ -2,9 +2,10 @@
  * Builds the main menu from asset images, wires its buttons to other screens and loops a 45-frame
  * asset animation over the logo. On Android M and later the storage permission is checked first,
  * and CopyAssetsTask copies the bother and theme asset folders into storage once it is granted;
- * earlier versions copy at once. The animation runs through shared state. LoadFrameNamesTask fills
- * frameNames and starts a Timer whose FrameTimerTask posts to FrameHandler every 60 ms, and the
- * handler advances frameIndex. onPause stops the timer and onResume runs the task again, while
+ * earlier versions copy at once. LoadFrameNamesTask fills frameNames and starts a Timer whose
+ * FrameTimerTask decodes the next frame on the timer thread every 60 ms and posts the bitmap to
+ * FrameHandler, which only shows it and records frameIndex. onPause stops the timer and onResume
+ * runs the task again, while
  * onActivityResult chains the pickers, the cropper, the music dialog and the editor.
  */
 package com.vellevio;
@@ -85,8 +86,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Asset paths animator/d1.png through animator/d45.png in playback order; the handler
-            // treats the list length as the loop length.
+            // Asset paths animator/d1.png through animator/d45.png in playback order; the frame
+            // task treats the list length as the loop length.
             for (int i = 1; i <= 45; i++)
             {
                 String name = "animator/d" + i + ".png";
@@ -124,56 +125,88 @@
             }
             frameIndex = 0;
             timer = new Timer();
-            // The first frame comes after 60 ms and then one message every 60 ms, about 16 frames
-            // a second.
-            timer.schedule(frameTask = new FrameTimerTask(), 60, 60);
-        }
-    }
-
-    /**
-     * Runs on the Timer thread and only posts to the UI thread. The handler reads and advances
-     * frameIndex itself when the message arrives; it does not read msg.what.
+            // The first frame comes after 60 ms and then one every 60 ms, about 16 frames a
+            // second. The task gets its own copy of the names, since it reads them on the timer
+            // thread while a later task's constructor may clear frameNames on the UI thread.
+            // Fixed-delay scheduling means a slow decode stretches the period instead of queuing
+            // frames.
+            timer.schedule(frameTask = new FrameTimerTask(new ArrayList<>(frameNames)), 60, 60);
+        }
+    }
+
+    /**
+     * One decoded frame on its way from the timer thread to the UI thread. source names the task
+     * that produced it, so the handler can drop frames from a task that has since been stopped.
+     */
+    private static class Frame
+    {
+        final FrameTimerTask source;
+        final Bitmap bitmap;
+        final int nextIndex;
+
+        Frame(FrameTimerTask source, Bitmap bitmap, int nextIndex)
+        {
+            this.source = source;
+            this.bitmap = bitmap;
+            this.nextIndex = nextIndex;
+        }
+    }
+
+    /**
+     * Runs on the Timer thread. It decodes the next asset there, so the UI thread never opens the
+     * asset files, and posts the bitmap to the handler. It keeps its own position in its own copy
+     * of the names and wraps from the last frame straight to the first, so with 45 names one full
+     * cycle takes 45 ticks, about 2.7 s.
      */
     private class FrameTimerTask extends TimerTask
     {
+        final ArrayList<String> names;
+        int position;
+
+        FrameTimerTask(ArrayList<String> names)
+        {
+            this.names = names;
+        }
+
         @Override
         public void run() {
-
-            handler.sendEmptyMessage(0);
-        }
-    }
-
-    // Shows the current animation frame from the assets and wraps the index around at the end
+            if (names.isEmpty())
+            {
+                return;
+            }
+            String imagePath = names.get(position);
+            position = (position + 1) % names.size();
+            // Every path LoadFrameNamesTask builds contains .png, so this passes for each of them;
+            // any other path is skipped without changing the image.
+            if (!imagePath.contains(".png"))
+            {
+                return;
+            }
+            // A missing or undecodable asset yields null, which clears the image when shown.
+            Bitmap bitmap = MenuActivity.loadAssetBitmap(MenuActivity.this, imagePath);
+            handler.obtainMessage(0, new Frame(this, bitmap, position)).sendToTarget();
+        }
+    }
+
+    // Shows a frame decoded on the timer thread and records the index of the next one
     private class FrameHandler extends Handler
     {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try{
-                // The range check also drives the loop. With 45 names the index runs 0 to 44,
-                // showing a frame each tick, then reaches 45, and the next tick only resets it to
-                // 0, so one full cycle takes 46 ticks, about 2.8 s.
-                if (frameIndex >= 0 && frameIndex < frameNames.size())
+                Frame frame = (Frame) msg.obj;
+                // A frame from a task that onPause, onDestroy or a newer LoadFrameNamesTask has
+                // replaced is dropped, even when it was posted after the queue was cleared.
+                if (frame == null || frame.source != frameTask)
                 {
-                    String imagePath = frameNames.get(frameIndex);
-                    // Every path LoadFrameNamesTask builds contains .png, so this passes for each
-                    // of them.
-                    if(imagePath.contains(".png"))
-                    {
-                        // The asset is decoded on the UI thread on every tick; a missing or
-                        // undecodable asset yields null, which clears the image.
-                        Bitmap bitmap = MenuActivity.loadAssetBitmap(MenuActivity.this,imagePath);
-                        if (animatedImage != null)
-                        {
-                            animatedImage.setImageBitmap(bitmap);
-                        }
-                    }
-                    frameIndex++;
+                    return;
                 }
-                else
+                if (animatedImage != null)
                 {
-                    frameIndex = 0;
+                    animatedImage.setImageBitmap(frame.bitmap);
                 }
+                frameIndex = frame.nextIndex;
                Log.v("Loaing Image: ", "" + frameIndex);
             }
             catch(Exception e)
@@ -370,6 +403,13 @@
             timer.cancel();
             handler.removeCallbacksAndMessages(null);
             timer = null;
+        }
+        // Without a current task, any frame still in flight from the timer thread is dropped by
+        // the handler.
+        if (frameTask != null)
+        {
+            frameTask.cancel();
+            frameTask = null;
         }
         SharedLoaderHolder.getLoader(this).release();
     }
@@ -482,8 +522,8 @@
     FrameHandler handler;
     ArrayList<String> frameNames = new ArrayList<>();
     /**
-     * Index of the next frame to show; reset to 0 by each LoadFrameNamesTask and advanced only by
-     * FrameHandler.
+     * Index of the next frame to show; reset to 0 by each LoadFrameNamesTask and set only by
+     * FrameHandler, from the frames the current FrameTimerTask posts.
      */
     int frameIndex;
     ImageView animatedImage;
